The login screen forgets everything when the system rebuilds it. If you rotate the phone, or have the app cleared from memory while you fetch the code from your mail, the screen comes back at the empty email step. The code you were sent and the half-finished profile then have nowhere to go. A server call still running at that moment reports to a screen that is gone. Sign-in should carry on where it was: same step, typed text, focus and message. After a rotation, a running call should still finish on the visible screen.

The whole sign-in lives in plain instance members. `step` starts as `STEP_EMAIL`, `busy` as false and `pendingToken` as the empty string, and the text boxes are `lateinit` views that belong to one instance. When the system destroys the activity and builds another, all of these begin again. At the end of `onCreate` the header is attached and `show()` is called, with nothing in between that looks at earlier progress, so `show()` can only draw the email step.

That hurts here more than on most screens, because the flow sends the user away on purpose. The code arrives by email, so someone in the code step probably opens a mail app, and the process may be ended while they read. Rotation gives the same result much faster, unless the manifest opts this activity out of it. That setting still has to be checked, but it would not help with a process that was ended anyway.

Take someone in the code step with `step` at 2, a valid address in the email box and "123" typed so far. After a rotation under the present lines, the new instance has `step` at 0, an empty `pendingToken` and boxes with no text carried over. The code in their inbox is useless until they type the address again and ask for another one. With the new lines the bundle carries 2, the address and "123", so the code box is back with the cursor after the 3 if that is where it was.

The profile step is worse. By then the code has been accepted and the only thing linking the screen to the account is `pendingToken`. If it falls back to the empty string, the name and mobile typed so far are lost and so is the means to send them. So the token has to travel with the step. Restoring `STEP_NEW` without it would show a form that cannot succeed.

The second half of the problem is the worker. `runAsync` posts its result back to the instance that started it: `busy = false`, `show()`, `done` and the error text all touch that instance. If the screen is rebuilt while the code is being verified, the answer "this account needs a profile" moves a destroyed screen on to the profile step. The visible one knows nothing of it, does not even look busy, and would let the user send a second request alongside the first.

The smallest idea is to give the text boxes view ids and let the platform save their text. That covers only the text. The step, the token and the message are not view state the platform would keep for me, and text restored into a screen standing at the email step does not help. I prefer to write the progress out in one place and read it back in one place, so that both sides work from the same list of boxes.

For the running call I want the platform's hand-over on a configuration change, `onRetainNonConfigurationInstance`. A static holder would also work, but then a login screen opened later on purpose could pick up work from one the user had already left. The retained object goes only from a screen to its direct replacement, which is exactly the relationship I need.

So a small `Running` object stands for one account call and knows which screen should hear the result. `busy` becomes a question about it: true when `running` is not null. That way the two cannot disagree, and everything that already reads `busy` keeps its meaning. In `onCreate` the new screen puts itself into the retained `Running` and keeps the reference, so the following `show()` draws the button at half opacity until the call ends.

The posted block asks `current.screen` for the target only when it runs on the main thread. `onCreate` sets that property on the same thread, so no locking is needed. The platform also dispatches no main-thread messages between retaining the object and creating the replacement, so a result cannot slip through in the gap. It reaches either the old screen before its progress is captured or the new one after it is set up.

The `done` blocks need care too, because they name views and properties without a qualifier. If they stayed ordinary lambdas they would go on using the instance that created them, whatever `runAsync` looked up. Giving `done` a `LoginActivity` receiver makes those names, and `this` in the call to `restartApp`, refer to the screen passed in. The block in `verify` can keep its text, but I want a comment there, since the meaning of `this` has shifted quietly. The `work` block may still hold the old instance until it ends, which is acceptable for a few short server calls.

I let the retained object carry a fresh copy of the progress besides the call. The bundle given to `onSaveInstanceState` is written around the time the screen stops. If a send finishes while the screen is stopped and the phone is then rotated, that bundle still says email step although the old instance has moved on. Taking the retained copy first and falling back to `savedInstanceState` avoids the stale answer. When the process is ended there is no retained object, and the bundle is all there is.

That leaves two limits I accept. If the process ends during a call, the call ends with it, so the screen comes back at the saved step with a working button, and the user tries again. And if a send finishes only after the bundle was written and the process then goes away, the email step returns with the address filled in, and they have to ask for a new code. Keeping progress on disk could close that second gap, but it would leave a half-finished sign-in lying around, which is a larger decision than this one.

Focus and cursor deserve a few lines, because a user typing a mobile number should not find the keyboard back in the email box. I store the key of the focused box and its `selectionStart`. That value can be -1 when there is no selection, so it is limited to the range from 0 to the text length before use. Restoring happens before `show()`, so the visible boxes, the button label and the dimming all come out of the one drawing function. Callers are not affected: `MainActivity` and `AppHeader` open the screen with a plain intent, and `firstOpen`, `logOut` and `deleteAccount` keep their signatures.

A test should recreate the activity in each of the three steps and compare step, texts, message and focused box. It should also recreate it while a call is held open, check that the button is dimmed on the new instance, then release the call and check that the new instance moves on. The failing variant matters as well: the error text must appear on the new screen and `busy` must be false again. A last case should restore from the bundle alone, with no retained object, and expect the same step with a button that is ready to press.

@@ -28,6 +28,9 @@
  * The passwordless account screen: enter your email, then the 6-digit code
  * we send you, then (first time only) your name and mobile — then the app
  * restarts signed in.
+ *
+ * Fetching the code usually means a trip to the mail app, so the sign-in
+ * carries on where it was when the system rebuilds this screen.
  */
 class LoginActivity : Activity() {
 
@@ -37,7 +40,10 @@
      * switch on the named constants.
      */
     private var step = STEP_EMAIL          // 0 = email, 1 = new profile, 2 = code
-    private var busy = false
+    /** The account call under way, or null when there is none. */
+    private var running: Running? = null
+    /** True while an account call is under way, even one that an earlier screen started. */
+    private val busy get() = running != null
     private var pendingToken = ""
 
     private lateinit var message: TextView
@@ -158,6 +164,15 @@
         }
         setContentView(scroll)
         AppHeader.attach(this, false)
+        // A rotation hands over the old screen's progress and any call still running. Once the
+        // process has been ended only the saved bundle is left, and no call is running.
+        val retained = lastNonConfigurationInstance as? Retained
+        retained?.running?.let {
+            it.screen = this
+            running = it
+        }
+        val progress = retained?.progress ?: savedInstanceState
+        if (progress != null) restoreProgress(progress)
         show()
     }
 
@@ -181,6 +196,58 @@
         LinearLayout.LayoutParams(-1, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
             topMargin = (top * dp).toInt()
         }
+
+    /** One account call under way, and the screen that gets its result. */
+    private class Running(var screen: LoginActivity)
+
+    /** What a screen hands to its direct replacement on a configuration change. */
+    private class Retained(val progress: Bundle, val running: Running?)
+
+    /** Every text box with the name its text is saved under. */
+    private fun boxes() = listOf(
+        KEY_EMAIL to email, KEY_NAME to name, KEY_MOBILE to mobile, KEY_CODE to code)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveProgress(outState)
+    }
+
+    /** The progress is captured afresh here: a call may have moved the sign-in on after
+     *  onSaveInstanceState wrote its bundle. */
+    override fun onRetainNonConfigurationInstance(): Any =
+        Retained(Bundle().also { saveProgress(it) }, running)
+
+    /** Write down where the sign-in stands. */
+    private fun saveProgress(state: Bundle) {
+        state.putInt(KEY_STEP, step)
+        // The profile step cannot be finished without the token.
+        state.putString(KEY_TOKEN, pendingToken)
+        state.putString(KEY_MESSAGE, message.text.toString())
+        for ((key, box) in boxes()) {
+            state.putString(key, box.text.toString())
+            if (box.hasFocus()) {
+                state.putString(KEY_FOCUS, key)
+                state.putInt(KEY_CURSOR, box.selectionStart)
+            }
+        }
+    }
+
+    /** Put back what [saveProgress] wrote. The caller draws it with show(). */
+    private fun restoreProgress(state: Bundle) {
+        step = state.getInt(KEY_STEP, STEP_EMAIL)
+        pendingToken = state.getString(KEY_TOKEN, "")
+        message.text = state.getString(KEY_MESSAGE, "")
+        val focused = state.getString(KEY_FOCUS)
+        for ((key, box) in boxes()) {
+            box.setText(state.getString(key, ""))
+            if (key == focused) {
+                // selectionStart is -1 when there was no cursor, so the value is limited to
+                // the text.
+                box.setSelection(state.getInt(KEY_CURSOR).coerceIn(0, box.length()))
+                box.requestFocus()
+            }
+        }
+    }
 
     /** Which boxes are visible follows [step]. */
     private fun show() {
@@ -254,6 +321,8 @@
                 Pair(token, true)
             }
         }, done = { (token, signedIn) ->
+            // In here, this is the screen that is there now. It may have replaced the one the
+            // code was typed on.
             if (signedIn == true) {
                 restartApp(this)
             } else {
@@ -322,11 +391,14 @@
         } catch (_: Exception) { }
     }
 
-    /** Run blocking account work off the main thread, then report back on it. */
-    private fun <T> runAsync(work: () -> T, done: (T) -> Unit) {
-        // Setting busy here blocks the button and resend until the worker reports back. show()
-        // dims the button to half opacity meanwhile.
-        busy = true
+    /** Run blocking account work off the main thread, then report back on it. The system may
+     *  rebuild the screen before the work ends, so [done] runs on the screen that is there by
+     *  then, not always on the one that started the work. */
+    private fun <T> runAsync(work: () -> T, done: LoginActivity.(T) -> Unit) {
+        // Setting running here makes busy true, which blocks the button and resend until the
+        // worker reports back. show() dims the button to half opacity meanwhile.
+        val current = Running(this)
+        running = current
         show()
         Thread {
             // Only Exception is caught. An Error thrown by the work is not reported through
@@ -336,19 +408,24 @@
             } catch (e: Exception) {
                 Result.failure(e)
             }
-            main.post {
-                // busy is cleared before done runs, so the show() calls inside done draw the
-                // button at full opacity.
-                busy = false
-                show()
-                result.onSuccess(done)
-                result.exceptionOrNull()?.let {
-                    // The server's error text is shown as-is; the generic string is used only when
-                    // the exception has no message.
-                    message.text = it.message ?: getString(R.string.login_failed)
-                }
-            }
+            // The screen is looked up on the main thread, where onCreate also sets it, so the
+            // result never goes to a screen that has already been replaced.
+            main.post { current.screen.report(result, done) }
         }.start()
+    }
+
+    /** Take in the result of account work, on the main thread. */
+    private fun <T> report(result: Result<T>, done: LoginActivity.(T) -> Unit) {
+        // running is cleared before done runs, so the show() calls inside done draw the
+        // button at full opacity.
+        running = null
+        show()
+        result.onSuccess { done(it) }
+        result.exceptionOrNull()?.let {
+            // The server's error text is shown as-is; the generic string is used only when
+            // the exception has no message.
+            message.text = it.message ?: getString(R.string.login_failed)
+        }
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
@@ -364,6 +441,17 @@
         private const val STEP_EMAIL = 0
         private const val STEP_NEW = 1
         private const val STEP_CODE = 2
+
+        // The names the sign-in progress is saved under while the screen is rebuilt.
+        private const val KEY_STEP = "step"
+        private const val KEY_TOKEN = "pendingToken"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_NAME = "name"
+        private const val KEY_MOBILE = "mobile"
+        private const val KEY_CODE = "code"
+        private const val KEY_FOCUS = "focus"
+        private const val KEY_CURSOR = "cursor"
 
         /** Should THIS launch offer the login screen? Only the very first
          *  time the app opens on a phone that has never signed in and
